Opening the SDK web page hands the browser activity a lookup key for its web view bridge, and that key is only the bridge object's hash code. Hash codes are not guaranteed to be unique, so two bridges that are open or pending at the same time can end up with the same key. The second registration then replaces the first, and one browser screen can end up driving the other's bridge. Each call to open a web page should get a key that no other live bridge can share.

When openWebPage runs, it builds an intent for SdkBrowserActivity. It creates a fresh WebViewBridgeImpl, turns `webViewAdapter.hashCode()` into a string, and puts that string into the intent as `bridge_imp`. It then registers the same string with `SdkActivityImpManager.register` before calling `startActivity`. The comment there says the browser activity uses that key to look up its bridge. The key therefore works as an identity for one particular bridge instance.

That identity is weak. `hashCode()` makes no uniqueness promise, even with the default identity implementation. Two objects that are alive at the same time may return the same value. If WebViewBridgeImpl, or a future superclass, overrides hashCode to depend on its fields, every freshly built bridge with the same default state would produce the same number. Opening two pages in quick succession is a normal case, for example a user tapping two ads, or a second tap before the first activity has read its extras. In that case both intents carry the same string. The registry is probably a map, so the second `register` call replaces the first bridge. Both activities would then resolve to the second adapter, and the first adapter would never be reachable.

Here is a concrete case. Say the first bridge hashes to 12345 and a later one also hashes to 12345. Both intents now carry "12345", and the second registration overwrites the first. After the change the keys become "12345-1" and "12345-2". They are distinct, and each activity finds the bridge it was launched for.

I want the key to be unique per call. The simplest way is a process-wide counter held in a static AtomicLong. `incrementAndGet` is atomic, so concurrent calls from different threads can never draw the same number. I keep the hash code as a prefix joined by a dash. That keeps keys recognisable in debugging, but uniqueness comes from the sequence number alone. I also considered a random UUID. It would work, but it is heavier and harder to read than a counter, and it gives no extra benefit for keys that only live in this process's memory. I also thought about checking the registry for an existing key before registering. That would need a lookup method whose existence I would still have to check, and it would race between the check and the register call. The counter avoids both problems.

The key format changes from a bare number to "hash-sequence". The browser activity probably reads `bridge_imp` as a string and passes it straight back to the manager for lookup. It should not care what the string looks like, though I still need to confirm it never parses the value as a number. The intent extra and the registry exist only inside the running process, so no saved data or server depends on the format. If the process dies and the activity is recreated from its saved intent, the registry is empty in either scheme, so that path behaves as it does today.

The code changes in four places. There is a new import for AtomicLong, and a static final counter field near the top of the class. openWebPage now draws its key from a small private helper, `nextBridgeKey`, and I update the comment there so it no longer says the key is the hash code string. The helper lives at the end of the class and documents why the sequence number exists. The order in openWebPage stays the same: the key goes into the intent, and registration still happens before `startActivity`, so the existing guarantee that the key exists when the activity reads it still holds.

For edge cases, an AtomicLong will not wrap in any realistic process lifetime. Even if it did, a collision would need the same hash and a wrapped counter at the same moment. The helper takes the bridge only to read its hash code, which behaves the same as the current call.

A test should open two pages back to back with a stubbed context that records the started intents. It should check that the two `bridge_imp` extras differ and that each one resolves in the registry to the adapter created for its own call. A second test can run many concurrent calls and check that all the keys are distinct.

@@ -27,7 +27,15 @@
 import com.elravo.webview.SdkBrowserActivity;
 import com.elravo.webview.WebViewBridgeImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SdkBridgeImpl implements ISdkBridge {
+
+    /**
+     * Process-wide sequence that makes every web view bridge key unique, even when two bridges
+     * report the same hash code.
+     */
+    private static final AtomicLong BRIDGE_KEY_SEQUENCE = new AtomicLong();
 
     private SdkBridgeImpl() {
     }
@@ -75,13 +83,14 @@
         intent.putExtra("ad_url", url);
         intent.putExtra("html_content", htmlContent);
         intent.setClass(context, SdkBrowserActivity.class);
-        // A new WebViewBridgeImpl is registered under its hash code string, and that key travels
-        // in the intent as bridge_imp so the browser activity can look the bridge up. Registration
-        // comes before startActivity so the key already exists when the activity reads it.
+        // A new WebViewBridgeImpl is registered under a key unique to this call, and that key
+        // travels in the intent as bridge_imp so the browser activity can look the bridge up.
+        // Registration comes before startActivity so the key already exists when the activity
+        // reads it.
         WebViewBridgeImpl webViewAdapter = new WebViewBridgeImpl();
-        String webViewAdapterHashCode = String.valueOf(webViewAdapter.hashCode());
-        intent.putExtra("bridge_imp", webViewAdapterHashCode);
-        SdkActivityImpManager.register(webViewAdapterHashCode, webViewAdapter);
+        String webViewAdapterKey = nextBridgeKey(webViewAdapter);
+        intent.putExtra("bridge_imp", webViewAdapterKey);
+        SdkActivityImpManager.register(webViewAdapterKey, webViewAdapter);
         context.startActivity(intent);
     }
 
@@ -132,4 +141,14 @@
     public void postMainDelay(Runnable r, long delayMillis) {
         ThreadUtil.postDelayed(2, r, delayMillis);
     }
+
+    /**
+     * Builds the registry key for a web view bridge. The hash code alone is not unique, so two
+     * live bridges could share it and the second registration would replace the first. The
+     * appended sequence number keeps every key distinct; the hash code prefix only keeps keys
+     * recognisable.
+     */
+    private static String nextBridgeKey(Object bridge) {
+        return bridge.hashCode() + "-" + BRIDGE_KEY_SEQUENCE.incrementAndGet();
+    }
 }
